The four sales report methods each build the same token, begin_time and end_time parameters by hand. Any change to how a ranged request is formed has to be repeated in every copy, and one could easily drift. I want that setup shared once, with each request sending exactly what it sends today.

Each of salesReportByDays, salesReportByEmployee, salesReportByCustomer and salesReportByWare starts with the same four lines. They create an HttpParams, put the cached token from UserCache, and put time_from and time_end under begin_time and end_time. Only then do they differ, and only in the endpoint name and model class passed to setClassPost. The existing comment already says so. The duplication is plain, and these methods sit side by side, so one small shared piece of code removes it cleanly.

I will add a private method that builds and returns the HttpParams carrying token, begin_time and end_time in that order, with the parameters named time_from and time_end to match the callers. I considered a larger helper that also performs the setClassPost call with a generic Class and NetListener. That would hide the endpoint and model pairing that is the only interesting part of each method, and it buys little. Returning the params keeps each method's call readable and leaves room to add more keys later, as the attendance and diary methods do with type. I am limiting the change to the sales group for now; the other ranged methods can adopt the helper later.

Behaviour must not change. The keys, their values and their insertion order stay identical, so the posted form is the same. Null or oddly formatted times pass through untouched, as before. Public signatures are unchanged, so every fragment calling these methods still compiles. The comment about the four sales methods sharing range parameters stays accurate. A test should capture the params for each sales method and check that they hold exactly token, begin_time and end_time with the given values.

For example, salesReportByDays(ctx, "2020-01-01", "2020-01-31", listener, true) currently posts token, begin_time "2020-01-01" and end_time "2020-01-31" to Api/Report/salesReportByDays. After the refactor it posts exactly those values to the same endpoint. salesReportByWare with an empty begin and end posts two empty strings either way.

@@ -42,6 +42,15 @@
 			reportApi = new ReportApi();
 		}
 		return reportApi;
+	}
+
+	/**token, begin_time and end_time shared by the ranged report methods**/
+	private HttpParams rangeParams(Context context, String time_from, String time_end) {
+		HttpParams params = new HttpParams();
+		params.put("token", UserCache.getInstance(context).getToken());
+		params.put("begin_time", time_from);
+		params.put("end_time", time_end);
+		return params;
 	}
 
 	/**工作报告首页**/
@@ -109,10 +118,7 @@
 	
 	/**销售统计时**/
 	public void salesReportByDays(Context context,String time_from,String time_end,NetListener<OrderAnalyzeDayModel> result, boolean isLoading) {
-		HttpParams params = new HttpParams();
-		params.put("token", UserCache.getInstance(context).getToken());
-		params.put("begin_time", time_from);
-		params.put("end_time", time_end);
+		HttpParams params = rangeParams(context, time_from, time_end);
 		// The four sales methods share the range parameters and differ only in endpoint and model
 		// class.
 		Http2Util.getInstance().setClassPost(context, api + "salesReportByDays", params, OrderAnalyzeDayModel.class, result, isLoading);
@@ -120,27 +126,18 @@
 	
 	/**员工销售统计**/
 	public void salesReportByEmployee(Context context,String time_from,String time_end,NetListener<OrderAnalyzeEmployeeModel> result, boolean isLoading) {
-		HttpParams params = new HttpParams();
-		params.put("token", UserCache.getInstance(context).getToken());
-		params.put("begin_time", time_from);
-		params.put("end_time", time_end);
+		HttpParams params = rangeParams(context, time_from, time_end);
 		Http2Util.getInstance().setClassPost(context, api + "salesReportByEmployee", params, OrderAnalyzeEmployeeModel.class, result, isLoading);
 	}
 	/**客户订货统计**/
 	public void salesReportByCustomer(Context context,String time_from,String time_end,NetListener<OrderAnalyzeCustomerModel> result, boolean isLoading) {
-		HttpParams params = new HttpParams();
-		params.put("token", UserCache.getInstance(context).getToken());
-		params.put("begin_time", time_from);
-		params.put("end_time", time_end);
+		HttpParams params = rangeParams(context, time_from, time_end);
 		// Per customer, on the salesReportByCustomer endpoint.
 		Http2Util.getInstance().setClassPost(context, api + "salesReportByCustomer", params, OrderAnalyzeCustomerModel.class, result, isLoading);
 	}
 	/**商品热销统计**/
 	public void salesReportByWare(Context context,String time_from,String time_end,NetListener<OrderAnalyzeCommodityModel> result, boolean isLoading) {
-		HttpParams params = new HttpParams();
-		params.put("token", UserCache.getInstance(context).getToken());
-		params.put("begin_time", time_from);
-		params.put("end_time", time_end);
+		HttpParams params = rangeParams(context, time_from, time_end);
 		// Per product, on the salesReportByWare endpoint.
 		Http2Util.getInstance().setClassPost(context, api + "salesReportByWare", params, OrderAnalyzeCommodityModel.class, result, isLoading);
 	}
